Switching the payee search between email and name throws away whatever was typed in the mode being left. Someone who enters an email, looks at name search and switches back finds an empty field and a disabled button, and has to type it all again. Each mode should keep its input across switches, while results still carry over and initialising the screen still starts clean.

onChangeModeClick builds the state it switches to from defaultNameState() or defaultEmailState() and copies only the results across. The outgoing state is simply overwritten in viewStateFlow, so its fields, validation error and button flag are gone once the new value is emitted. Nothing else in the toggle holds on to them. The results survive, which makes the loss look odder: the list stays on screen while the text that probably produced it disappears.

I want to keep the state of the mode being left and hand it back on the next switch. One private property, starting as EmptySearch, is enough, because there are only two modes and only one is hidden at any time. Keeping the whole state, not just the strings, means the error and isButtonEnabled come back consistent with the text, with no need to validate again. The alternative is to put the other mode's fields into SearchState, but the screen has no use for them, and that would widen a shared type for a private concern.

Take an email state whose query value is "ann", with no error and the button enabled, and two toggles. Today the first gives a default name state with the email results, and the second gives a default email state: the text is lost and the button is off. With the change, the first toggle still gives the default name state, since nothing is hidden yet, but the second returns the state with "ann" and the button enabled. If the user types first name "Ann" in between, a third toggle brings that back too.

Results need care. The hidden state carries the list it had when it was left, which may be older than the one now shown, so the restored state must still take its results from the current state, exactly as the defaults do. The hidden state must also be read before it is overwritten, so I work out the new state first and store the outgoing one just before emitting. A safe cast with the default as fallback covers a hidden value that is not of the target mode. For EmptySearch the toggle still does nothing, and it stores nothing either. initData has to clear the hidden state inside the same coroutine, otherwise a fresh start in email mode could bring up an old name on the first toggle.

Tests should pin a round trip from each mode, checking text, error and button flag, and that the first switch after initData still shows empty fields. They should also cover results replaced while the other mode is hidden, where the newer list must win, and initData called after typing and toggling, where the next toggle must give the defaults. The kept input lives only in memory, so it goes away with the view model, which seems right for a search draft.

@@ -40,6 +40,14 @@
 ) : BaseSharedViewModel() {
 
     private val viewStateFlow = MutableStateFlow<SearchState>(SearchState.EmptySearch)
+
+    /**
+     * The state of the mode that is not on screen, as it was when the user switched away from it.
+     * It is EmptySearch until the first switch after initData. Its results may be out of date, so
+     * only its input is meant to be reused.
+     */
+    private var hiddenModeState: SearchState = SearchState.EmptySearch
+
     /**
      * Because this is a StateFlow, an event equal to the current value is not delivered again, so
      * emitting Acknowledge after handling lets the same PayeeClicked be seen a second time.
@@ -67,6 +75,8 @@
 
     fun initData(mode: SearchType) {
         viewModelScope.launch {
+            // A fresh start must not bring back input from an earlier search.
+            hiddenModeState = SearchState.EmptySearch
             viewStateFlow.emit(
                 when (mode) {
                     SearchType.EMAIL -> defaultEmailState()
@@ -76,15 +86,26 @@
         }
     }
 
-    // Switches between email and name search, carrying the current results over.
+    // Switches between email and name search, carrying the current results over. Input typed
+    // earlier in the mode being switched to is restored.
     fun onChangeModeClick() {
         viewModelScope.launch {
-            val newState = when (val state = viewStateFlow.value) {
-                is SearchState.EmailSearch -> defaultNameState().copy(results = state.results)
+            val state = viewStateFlow.value
+            val newState = when (state) {
+                is SearchState.EmailSearch -> {
+                    val nameState = hiddenModeState as? SearchState.NameSearch ?: defaultNameState()
+                    nameState.copy(results = state.results)
+                }
                 SearchState.EmptySearch -> null
-                is SearchState.NameSearch -> defaultEmailState().copy(results = state.results)
+                is SearchState.NameSearch -> {
+                    val emailState = hiddenModeState as? SearchState.EmailSearch ?: defaultEmailState()
+                    emailState.copy(results = state.results)
+                }
             }
-            newState?.let { viewStateFlow.emit(newState) }
+            newState?.let {
+                hiddenModeState = state
+                viewStateFlow.emit(newState)
+            }
         }
     }
 
